Today, keeping the like and favorite state of a video consistent is left entirely to whoever holds the item. The liked flag and the like count are set separately, so a screen that reacts to a tap has to flip the flag and adjust the count by hand. Nothing stops a double like from counting twice, an unlike from pushing the count below zero, or either action from happening on a video that doesn't support likes and favorites. The item should offer like, unlike and favorite actions that keep the flag and count in step and respect the supported flag.

The bean keeps four pieces of like and favorite state: mIsLikeAndFavoriteSupported, mLiked, mLikeCount and mFavorite. Each has a plain getter and setter, and the header comment says outright that, apart from setSources, nothing derives one value from another. That is fine for a data holder filled from the network. It becomes awkward once the item also carries the user's own actions, because a like is never just a flag change. It is a flag change plus a count change, and the two belong together.

With only setters, any caller that handles a like tap has to write something like setLiked(!isLiked()) followed by setLikeCount(getLikeCount() + 1) or - 1, choosing the sign from the old flag. Every place that does this has to remember three rules. It should not count a like twice if the item is already liked. It should not take the count below zero. It should do nothing when mIsLikeAndFavoriteSupported is false. Those rules depend only on fields this class owns, so the class is the natural place to enforce them once.

I will add like() and unlike() as the basic actions, with toggleLike() built on top. like() returns false without touching anything when support is off or mLiked is already true. Otherwise it sets mLiked and raises mLikeCount by one. unlike() mirrors it. Both return whether the state changed, so a caller can decide whether to send a request to the server. toggleLike() returns the resulting liked state, which is what a button needs for its new appearance. Favorites get the same shape with addFavorite(), removeFavorite() and toggleFavorite(). There is no favorite count, so those only guard and flip mFavorite.

I considered changing setLiked itself so that it adjusts the count. That would break the current meaning of the setter. Items are filled from server data, where the flag and the count both arrive as given, and each is set on its own. Gson deserialization also writes the fields directly. Adjusting the count inside setLiked would make a normal fill-in sequence double-count. So the setters stay exactly as they are. I only add a comment to setLiked saying it sets the flag alone and leaves the count untouched, so nobody reaches for it when they want the action.

The count arithmetic goes into one private static helper, adjustCount. It adds the delta in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. The lower clamp matters because server data can be inconsistent. An item can arrive liked with a count of 0, and unlike() must not produce -1. The upper clamp costs nothing and keeps a count that is already at the maximum from wrapping to a negative number. Neither case changes the flag handling. The flag still flips even when the count is pinned.

Here are two concrete cases. First, an item with support on, mLiked false and mLikeCount 12. Today a tap requires the caller to do both steps correctly. Under the new lines, toggleLike() leaves mLiked true and mLikeCount 13, and a second toggleLike() returns it to false and 12. Calling like() twice in a row gives 13 after the first call and returns false on the second, with the count still 13. Second, an item with mLiked true and mLikeCount 0. unlike() sets mLiked false and keeps the count at 0 instead of going negative.

When mIsLikeAndFavoriteSupported is false, every action is a no-op. like() and unlike() return false. toggleLike() returns the current mLiked unchanged, and the favorite actions behave the same way. I will not clear mLiked or mFavorite when support is switched off. setIsLikeAndFavoriteSupported stays a plain setter, because the utility code sets it to true or false while building items and expects nothing else to move. I only document on that setter that false makes the actions do nothing.

Nothing about the stored or transferred shape changes. No field is added, serialVersionUID stays at 1L, and Gson still sees the same set of fields, so JSON passed across to the Unity side parses as before. The existing constructors, getters and setters keep their signatures and behaviour. Every current use, including the setType, setSources and setIsLikeAndFavoriteSupported calls made while building items, compiles and behaves exactly as today.

The header comment becomes false once the actions exist, so I will reword it. It will say that the like and favorite actions keep mLiked and mLikeCount in step, and that apart from those and setSources, values are set on their own. I will also put a short comment next to mLikeCount stating that it never goes below zero through the actions. That way the invariant sits next to the field, not only inside the methods.

I am keeping the method names plain verbs. The class already uses isLiked and isFavorite, so like(), unlike(), addFavorite() and removeFavorite() read naturally beside them. I am avoiding favorite() as a name because it sits too close to isFavorite and setFavorite and reads like a getter. The toggles are conveniences. The single-direction methods are the ones a caller should use when it knows the intended target state, for example when replaying a server confirmation.

A unit test should cover several things. Toggling twice from (false, 12) goes through (true, 13) and back to (false, 12). A second like() returns false and leaves the count unchanged. unlike() on (true, 0) ends at (false, 0). like() at Integer.MAX_VALUE keeps the count there. With support off, all six actions leave mLiked, mLikeCount and mFavorite untouched and report no change. The test should also check that setLiked(true) still leaves the count alone, because that is the behaviour existing fill-in code depends on.

I also need to check that no other class already implements its own like-count bookkeeping on top of these setters. If one does, it could be moved to the new actions later, but that is separate work. This class only adds the actions and does not force anyone onto them.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one playable video: ids, title, type and size, a map of source
  * entries, like and favorite state, referer, resume position, current play url and quality. Each
- * field is set on its own through a setter; apart from setSources, nothing here derives one value
- * from another.
+ * field is set on its own through a setter; apart from setSources and the like and favorite
+ * actions (like, unlike, toggleLike, addFavorite, removeFavorite, toggleFavorite), which keep
+ * mLiked and mLikeCount in step, nothing here derives one value from another.
  */
 package com.tencent.qvrplay.model.bean;
 
@@ -26,7 +27,7 @@
 
     private boolean mIsLikeAndFavoriteSupported; //用于判断是否支持点赞和加入喜欢
     private boolean mLiked;
-    private int mLikeCount;
+    private int mLikeCount; // 点赞数 —— like/unlike/toggleLike never take it below 0
     private boolean mFavorite;  //用于表示状态： 已经收藏
 
     private String mReferer;
@@ -79,19 +80,112 @@
 
     public boolean isIsLikeAndFavoriteSupported() {return mIsLikeAndFavoriteSupported;}
 
+    /**
+     * Sets the flag only. While it is false, the like and favorite actions do nothing; the
+     * current liked and favorite state is kept as it is.
+     */
     public void setIsLikeAndFavoriteSupported(boolean is_like_and_favorite_supported) {this.mIsLikeAndFavoriteSupported = is_like_and_favorite_supported;}
 
     public boolean isLiked() {return mLiked;}
 
+    /**
+     * Sets the flag only and leaves the like count as it is; use like or unlike for a user action.
+     */
     public void setLiked(boolean mLiked) {this.mLiked = mLiked;}
 
     public int getLikeCount() {return mLikeCount;}
 
     public void setLikeCount(int mLikeCount) {this.mLikeCount = mLikeCount;}
 
+    /**
+     * Marks the item as liked and raises the like count by one. Does nothing when like and
+     * favorite are not supported or the item is already liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (!mIsLikeAndFavoriteSupported || mLiked) {
+            return false;
+        }
+        mLiked = true;
+        mLikeCount = adjustCount(mLikeCount, 1);
+        return true;
+    }
+
+    /**
+     * Clears the liked state and lowers the like count by one, never below 0. Does nothing when
+     * like and favorite are not supported or the item is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!mIsLikeAndFavoriteSupported || !mLiked) {
+            return false;
+        }
+        mLiked = false;
+        mLikeCount = adjustCount(mLikeCount, -1);
+        return true;
+    }
+
+    /**
+     * Likes the item if it is not liked, otherwise unlikes it.
+     *
+     * @return the liked state afterwards
+     */
+    public boolean toggleLike() {
+        if (mLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return mLiked;
+    }
+
     public boolean isFavorite() {return mFavorite;}
 
     public void setFavorite(boolean mFavorite) {this.mFavorite = mFavorite;}
+
+    /**
+     * Marks the item as favorite. Does nothing when like and favorite are not supported or the
+     * item is already a favorite.
+     *
+     * @return true if the state changed
+     */
+    public boolean addFavorite() {
+        if (!mIsLikeAndFavoriteSupported || mFavorite) {
+            return false;
+        }
+        mFavorite = true;
+        return true;
+    }
+
+    /**
+     * Clears the favorite state. Does nothing when like and favorite are not supported or the
+     * item is not a favorite.
+     *
+     * @return true if the state changed
+     */
+    public boolean removeFavorite() {
+        if (!mIsLikeAndFavoriteSupported || !mFavorite) {
+            return false;
+        }
+        mFavorite = false;
+        return true;
+    }
+
+    /**
+     * Adds the item to favorites if it is not one, otherwise removes it.
+     *
+     * @return the favorite state afterwards
+     */
+    public boolean toggleFavorite() {
+        if (mFavorite) {
+            removeFavorite();
+        } else {
+            addFavorite();
+        }
+        return mFavorite;
+    }
 
     public String getReferer(){
         return mReferer;
@@ -112,4 +206,15 @@
     public int getQuality() {return mQuality; }
 
     public void setQuality(int rate) { mQuality = rate; }
+
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
